When one task's progress changes, the welfare task list can only redraw the whole row, including its title, subtitle and hand image. The host has no way to say that just the progress moved, for example from 2/5 to 3/5.

Please let the host refresh only the progress part of a single row: the bar, the "complete/max" text, the button label and the cash label. The title, subtitle and hand image should be left alone. Tapping a refreshed row must act on the entry now in the list. Ordinary notifications should keep binding the full row.

The adapter offers one way to bring a row up to date, which is to bind all of it. In that bind, the entry is read with `items?.get(position)`, and then the hand image, subtitle, button label, progress views, click handler and cash label are set in one pass. The values that change while a user works through a task are `complete`, `buttonText` and `cash`, but they cannot be bound without everything else.

That costs more than a few assignments. A plain `notifyItemChanged` without a payload normally lets RecyclerView's default animator cross-fade two holders, so the row can flash for a one-step change. The full bind also handles the hand image again. The first row can start the guide as well, so a progress update should not pass through that code either.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the pending payloads. With a non-empty payload list, the default animator also reuses the same holder instead of cross-fading. I therefore add a public `notifyProgressChanged(position)`, which calls `notifyItemChanged` with a private marker object. The host updates `items` first and then names the row, so the adapter needs no new copy of the data.

I considered comparing an old and a new list and working out the changed rows automatically. That needs a dependable identity for an entry, and `unitId` is probably not guaranteed to be unique across tasks. It would also miss the case where the host changes an entry in place, because both lists would then hold the same object. An explicit call for one position is smaller and states exactly what the host knows.

The progress views have to be bound identically on both paths, so I move that work into a private `bindProgress`, which the full bind also calls. The rule stays as it is: the bar and text are visible only if `max >= 0 && complete >= 0`, and otherwise both are `GONE`. The button label and the cash label belong there too, because a step forward can change what the button says and what the task is worth.

The present full bind assigns `buttonView.text` twice with the same value, and it assigns `progressText.text` a second time after the click handler is installed. A single assignment is enough for each. The only difference is in a hidden view: with `complete` at 2 and `max` at -1, the present lines still write "2/-1" into a text view that is `GONE`, while `bindProgress` leaves that text alone. Nothing on screen differs.

The click handler is the less obvious part. It captures `onceInfo` when the row is bound, and it uses that entry for `toType`, `carrierTypeEnum`, `unitId`, `taskRewardCoin` and `failTips`. If the host replaces the entry and only the progress views are rebound, the row would show new numbers while a tap still followed the old entry. A task that moves from "doTask" to "doTips" would then still open the task.

Rebuilding the listener on each progress refresh would solve that, but it would mean moving the whole handler into another function. Instead, `TaskViewHolder` remembers the entry it currently shows, and the handler reads `holder.entry` at the moment of the tap. Both bind paths set that field. After a full bind it is the same object as `onceInfo`, so taps behave as they do today, and `actionCallback` is still told first with null and 1.

The partial path must only run when it is safe. The new override requires a non-empty payload list in which every element is the adapter's own marker, a non-null entry at the position, and a holder that already shows an entry. Anything else goes to `super.onBindViewHolder`, which by default calls the two-argument version and so performs the full bind. A holder whose last entry was null has no title or task handler for the new entry, so it must not be refreshed partially. For that reason the full bind stores `onceInfo` in the holder before the null check, which also clears an older entry.

Take a row bound with `complete` at 2 and `max` at 5, whose entry is then replaced by one with `complete` at 3. Today the host has to rebind the full row to get from "2/5" to "3/5". With the new call, the bar moves to 3 of 5, the text reads "3/5", the button and cash labels follow the new entry, and the title, subtitle and hand image are not assigned. If the new entry has `max` at -1 instead, the same call hides the bar and the text, just as a full bind would.

The existing host creates the adapter with `TaskAdapter2(requireActivity())`, and that constructor call keeps its form. A host that never uses the new function gets full binds as before. The new call does carry a contract: it is meant for the same task with new progress. If the host puts a different task at that position, it should use an ordinary notification, because the title and subtitle would otherwise stay stale. I state this in the function's documentation, and I correct the class comment so that only a full bind is said to install the default click.

A test should bind a row, replace its entry, and bind again with the marker payload, checking that the progress, button and cash views change while a deliberately altered title does not. It should then tap the row and check that the new entry's `toType` decides the action. Further cases should cover an empty payload list, a foreign payload mixed with the marker, and a holder whose previous entry was null, all of which must end in a full bind. A negative `max` on the partial path should hide both progress views.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of task entries to RecyclerView rows, each showing a title, subtitle, progress bar
- * with "complete/max" text, a cash label and an optional hand image. Each bind first installs a
+ * with "complete/max" text, a cash label and an optional hand image. A full bind first installs a
  * click that forwards to itemClickListener, and rows with data replace it with a handler that
  * notifies actionCallback and then acts on the entry's toType. The first row can also start the
  * guide through actionCallback, gated by a flag on UserManager that the guide sets once it runs.
@@ -33,6 +33,17 @@
      */
     override fun getItemCount(): Int = items?.size ?: 0
     private var itemClickListener: OnItemClickListener2? = null
+    // Marks a pending change that concerns only the progress part of a row.
+    private val progressPayload = Any()
+
+    /**
+     * Refreshes the progress, button label and cash label of one row from the entry now in items,
+     * leaving title, subtitle and hand image alone. Meant for the same task with new progress; use
+     * an ordinary notification when a different task takes the position.
+     */
+    fun notifyProgressChanged(position: Int) {
+        notifyItemChanged(position, progressPayload)
+    }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val titleTextView = holder.itemView.findViewById<TextView>(R.id.item_task_title)
@@ -53,6 +64,7 @@
             return
         }
         val onceInfo: AutoListBean.AutoDataBean? = items?.get(position)
+        holder.entry = onceInfo
 
         if (onceInfo != null) {
             // The hand image shows only when the entry asks for it and the guide flag is already
@@ -77,21 +89,7 @@
                 (holder as TaskViewHolder).titleBottomView.text = onceInfo.titleBottom
             }
 
-            (holder as TaskViewHolder).buttonView.text = onceInfo.buttonText
-            // A negative max or complete hides progress; for example complete=2 and max=5 gives a
-            // bar at 2 of 5 with text "2/5".
-            if (onceInfo.max >= 0 && onceInfo.complete >= 0) {
-                (holder as TaskViewHolder).progressBar.visibility = View.VISIBLE
-                (holder as TaskViewHolder).progressText.visibility = View.VISIBLE
-                (holder as TaskViewHolder).progressBar.max = onceInfo.max
-                (holder as TaskViewHolder).progressBar.progress = onceInfo.complete
-                (holder as TaskViewHolder).progressText.text = "${onceInfo.complete}/${onceInfo.max}"
-            } else {
-                (holder as TaskViewHolder).progressBar.visibility = View.GONE
-                (holder as TaskViewHolder).progressText.visibility = View.GONE
-            }
-            (holder as TaskViewHolder).buttonView.text = onceInfo.buttonText
-
+            bindProgress(holder, onceInfo)
 
             // Runs onSafeClick, calls super first, reports state 1 to actionCallback, then
             // branches on toType; a toType matching none of the three strings only triggers the
@@ -100,28 +98,26 @@
                 override fun onSafeClick(v: View) {
                     super.onSafeClick(v)
                     actionCallback?.onViewStateChanged(null, 1)
-                    val carrierType = onceInfo.carrierTypeEnum
+                    // A progress refresh may have given the row a newer entry since this bind.
+                    val current = holder.entry ?: onceInfo
+                    val carrierType = current.carrierTypeEnum
                     when {
-                        onceInfo.toType.equals("doTask") -> {
+                        current.toType.equals("doTask") -> {
                             // Passes the unit id as a string together with the entry's reward
                             // coins.
-                            JumpActivityUtils.jump(carrierType, activity, onceInfo.unitId.toString(), onceInfo.taskRewardCoin)
+                            JumpActivityUtils.jump(carrierType, activity, current.unitId.toString(), current.taskRewardCoin)
                         }
-                        onceInfo.toType.equals("doTips") -> {
-                            ToastUtils.show(activity, onceInfo.failTips)
+                        current.toType.equals("doTips") -> {
+                            ToastUtils.show(activity, current.failTips)
                         }
-                        onceInfo.toType.equals("doCashout") -> {
+                        current.toType.equals("doCashout") -> {
                             // Uses the same unit id and coins as doTask but the WITHDRAW carrier
                             // name instead of the entry's carrier type.
-                            JumpActivityUtils.jump(JumpActivityUtils.Companion.CarrierType.WITHDRAW.name, activity, onceInfo.unitId.toString(), onceInfo.taskRewardCoin)
+                            JumpActivityUtils.jump(JumpActivityUtils.Companion.CarrierType.WITHDRAW.name, activity, current.unitId.toString(), current.taskRewardCoin)
                         }
                     }
                 }
             })
-
-            (holder as TaskViewHolder).progressText.text = "${onceInfo.complete}/${onceInfo.max}"
-
-            (holder as TaskViewHolder).progressLabel.text = "${onceInfo.cash}元"
         }
 
         // On the first row, if the guide flag is unset, after 200 ms the button goes to
@@ -137,6 +133,38 @@
             }
         }
 
+    }
+
+    /**
+     * Binds only the progress part when nothing else is pending and the row already shows an
+     * entry; every other case takes the full bind.
+     */
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val entry: AutoListBean.AutoDataBean? = items?.get(position)
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === progressPayload }
+        if (!progressOnly || entry == null || holder !is TaskViewHolder || holder.entry == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.entry = entry
+        bindProgress(holder, entry)
+    }
+
+    private fun bindProgress(holder: TaskViewHolder, entry: AutoListBean.AutoDataBean) {
+        // A negative max or complete hides progress; for example complete=2 and max=5 gives a
+        // bar at 2 of 5 with text "2/5".
+        if (entry.max >= 0 && entry.complete >= 0) {
+            holder.progressBar.visibility = View.VISIBLE
+            holder.progressText.visibility = View.VISIBLE
+            holder.progressBar.max = entry.max
+            holder.progressBar.progress = entry.complete
+            holder.progressText.text = "${entry.complete}/${entry.max}"
+        } else {
+            holder.progressBar.visibility = View.GONE
+            holder.progressText.visibility = View.GONE
+        }
+        holder.buttonView.text = entry.buttonText
+        holder.progressLabel.text = "${entry.cash}元"
     }
 
     /**
@@ -160,5 +188,7 @@
         val progressBar: ProgressBar = itemView.findViewById<ProgressBar>(R.id.item_task_pb)
         val progressLabel = itemView.findViewById<TextView>(R.id.textView6)
         val manualEffectImage = itemView.findViewById<ImageView>(R.id.image_manual_effect)
+        // The entry the row shows now, null when it was last bound without one.
+        var entry: AutoListBean.AutoDataBean? = null
     }
 }
